When a quotation template is looked up for an RFx line item, the code only trusts details already stored for that line. If the line has no stored details yet, or the first stored row records no template, or the recorded template no longer exists, the caller gets no template at all. This happens even though the query names an item or category that would resolve one live. Such lines should fall back to the usual item-then-category lookup. Both template endpoints, the paged one and the sub-detail one, should behave the same way.

Today both listQuotationTemplateDetails and listQuotationTemplateSubDetails carry their own copy of the same guard and the same resolution logic. The guard returns null unless at least one of item, category, line item or quotation line is set. Then initRfxLineItemIdValue runs, and the code branches on whether rfxLineItemId is set. With a line item, it selects QuotationDetail rows by header, line item and source. It then reads the template id from select.get(0) and loads that template by primary key. With no stored rows, it sets the template to null outright. Without a line item, it calls getQuotationTemplate with the item, the category and BaseConstants.Flag.YES.

The weak spot is the line-item branch. It treats "no stored details" as "no template", whatever else the query carries. A line item that has just been created has no QuotationDetail rows until saveQuotationDetails runs the domain service. A query for it that also passes an item id or a category id still gets null back. The paged method then returns null, and the sub-detail method returns null on its default branch. Yet the very same item and category, sent without a line item, would resolve a template through getQuotationTemplate.

There are two quieter variants of the same gap. The code reads the template id only from the first stored row. If that row's quotationTemplateId is null, selectByPrimaryKey is called with null, which probably yields nothing useful, even though later rows may name a template. And if the recorded template has since been deleted, selectByPrimaryKey returns null and the line again ends up with no template. In all three cases the caller loses a template it could have had.

I want to keep the existing priority intact. A stored template still wins over whatever the live dimension lookup would give today. That matters because the line's details were generated against that template, and swapping it would misalign the columns. The fallback applies only when no usable stored template exists.

The resolution is duplicated in two methods, so I pull it into one private method, resolveQuotationTemplate. Both endpoints then call it, and the fallback cannot drift between them. The four-way guard moves into hasTemplateCriteria, so each method reads as "if there is nothing to resolve by, return null; otherwise resolve". I considered adding the fallback inline in both copies. That would double the branching that is already duplicated, and the sub-detail comment already says the two share guard and resolution. It is better to make that literally true.

The stored lookup moves into findStoredQuotationTemplate. It still builds the same QuotationDetail probe from header id, line item id and source. It then walks the rows in the order the repository returns them and uses the first row that actually records a template id. It loads that template by primary key and returns whatever comes back. So an empty selection, rows with no template ids at all, and an id pointing to a missing template all end as null. The caller then treats null as "no usable stored template".

In resolveQuotationTemplate, the order stays as today. initRfxLineItemIdValue runs first, because it may set rfxLineItemId and so decide which path is taken. Without a line item, the live lookup runs exactly as before, including the case where only a quotation line was given and item and category are both null. I leave that path untouched so its results do not change. With a line item, the stored template is tried first. If it is null, the live lookup runs only when the query has an item id or a category id. If both are null, I return null as before. Probing dimensions with nothing to match on would be a new query shape whose results I cannot vouch for.

Take a concrete case: line item 42, no stored detail rows, item 5 in category 9, and a category-9 template T but no item-5 template. Under the present lines the select comes back empty, the template is null, and the paged method returns null. Under the new lines the stored lookup gives null. Since an item is given, getQuotationTemplate runs. It finds nothing for item 5, retries on the ITEM_CATEGORY dimension with 9, and returns T. The paged method then syncs T's default columns and attaches the page, as it would without a line item.

A second case: line item 42 with two stored rows, the first with a null template id and the second with template id 7. Today the template id read from select.get(0) is null, and the lookup by a null key most likely finds nothing, so the result is null. With the new lines the first row is skipped, the second row's id 7 is loaded, and template 7 comes back. If the stored rows all agree on template 7, nothing changes: template 7 was returned before and still is.

Downstream of resolution, nothing moves. The paged method still returns null on an empty template via ObjectUtils.isEmpty. It still branches on quotationLineId to sync default or supplier columns, and still looks up the supplier detail record for its id and attachment uuid. The sub-detail method still checks for a null template only on its default branch. Its supplier branch still reads purely by the query DTO, so the fallback changes nothing there beyond the extra lookup work.

Several comments need care. The class header described resolution as "from stored details, or else by a live lookup". It now needs to say that a line item with no usable stored template also falls back when an item or category is given. The comment inside getQuotationTemplate said both callers pass Flag.YES. Now it is two call sites inside resolveQuotationTemplate, so I reword it to say every call in this class passes YES. The comment about the line-item branch, which claimed "a line item without stored details gets no template at all", goes away with the inline block. The new helper carries an accurate version of it, and the sub-detail method's note about sharing guard and resolution stays true.

Public signatures stay as they are. The interface methods keep their names and parameters, and getQuotationTemplate keeps its odd trailing parameter name. Only private methods are added, so nothing elsewhere in the program has to change. The only behaviour callers notice is that some queries which returned null now return a template. For the paged method, that means a populated page instead of null. For the sub-detail method's default branch, it means child rows instead of null.

A test should pin down several things. A line item with no stored rows plus an item id resolves through the item and then the category dimension. The same line item with neither item nor category still yields null. A stored template id still wins when the live lookup would return a different template. A leading stored row with a null template id is skipped in favour of a later one. A stored id whose template no longer exists falls back to the live lookup. It should also confirm that the guard still returns null when all four criteria are missing, and that the path without a line item calls getQuotationTemplate with the same arguments as before.

@@ -3,10 +3,11 @@
  * dimension, and a match on item always takes priority over a match on item category. Saving
  * delegates detail generation to the line-item domain service. Both template methods resolve the
  * template in the same way: from details already stored for a line item, or else by a live lookup
- * on item, then category. They then sync columns before reading them, using default template
- * columns when no quotation line is given and the supplier's own columns when one is. The paged
- * variant returns the template with a page attached, and the sub-detail variant returns the child
- * rows under a parent id.
+ * on item, then category. A line item whose stored details name no usable template also falls
+ * back to the live lookup when an item or category is given. They then sync columns before
+ * reading them, using default template columns when no quotation line is given and the supplier's
+ * own columns when one is. The paged variant returns the template with a page attached, and the
+ * sub-detail variant returns the child rows under a parent id.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -99,31 +100,10 @@
     public QuotationTemplate listQuotationTemplateDetails(QuotationDetailQueryDTO quotationDetailQueryDTO, PageRequest pageRequest) {
         // At least one of item, category, line item or quotation line is needed to resolve a
         // template; with none of them, the result is null rather than an empty template.
-        if (quotationDetailQueryDTO.getItemId() == null && quotationDetailQueryDTO.getItemCategoryId() == null
-                && quotationDetailQueryDTO.getRfxLineItemId() == null && quotationDetailQueryDTO.getQuotationLineId() == null) {
-            return null;
-        }
-        // This runs before the branch below so that any rfxLineItemId it sets decides which lookup
-        // path is taken.
-        quotationDetailQueryDTO.initRfxLineItemIdValue(rfxHeaderRepository, bidHeaderRepository);
-        QuotationTemplate quotationTemplate;
-        // A line item with stored details keeps the template recorded on its first detail row,
-        // even if the current dimension lookup would give another template. A line item without
-        // stored details gets no template at all.
-        if(quotationDetailQueryDTO.getRfxLineItemId() != null ){
-            QuotationDetail quotationDetail = new QuotationDetail(quotationDetailQueryDTO.getRfxHeaderId(), quotationDetailQueryDTO.getRfxLineItemId(), quotationDetailQueryDTO.getSourceFrom());
-            List<QuotationDetail> select = quotationDetailRepository.select(quotationDetail);
-            if(CollectionUtils.isNotEmpty(select)){
-                Long quotationTemplateId = select.get(0).getQuotationTemplateId();
-                quotationTemplate = quotationTemplateRepository.selectByPrimaryKey(quotationTemplateId);
-            }else{
-                quotationTemplate = null;
-            }
-        }else{
-            // With no line item, the template is resolved live by item and then by category,
-            // keeping only rows whose delete flag equals YES.
-            quotationTemplate = getQuotationTemplate(quotationDetailQueryDTO.getTenantId(), quotationDetailQueryDTO.getItemCategoryId(), quotationDetailQueryDTO.getItemId(), BaseConstants.Flag.YES);
-        }
+        if (!hasTemplateCriteria(quotationDetailQueryDTO)) {
+            return null;
+        }
+        QuotationTemplate quotationTemplate = resolveQuotationTemplate(quotationDetailQueryDTO);
         // For an object like QuotationTemplate, Spring's ObjectUtils.isEmpty is true only for
         // null, so this works as a null check.
         if (ObjectUtils.isEmpty(quotationTemplate)) {
@@ -156,9 +136,16 @@
         return quotationTemplate;
     }
 
+    private boolean hasTemplateCriteria(QuotationDetailQueryDTO quotationDetailQueryDTO) {
+        // A template can be resolved by item, category, line item or quotation line; any one of
+        // them is enough.
+        return quotationDetailQueryDTO.getItemId() != null || quotationDetailQueryDTO.getItemCategoryId() != null
+                || quotationDetailQueryDTO.getRfxLineItemId() != null || quotationDetailQueryDTO.getQuotationLineId() != null;
+    }
+
     @Override
     public QuotationTemplate getQuotationTemplate(Long tenantId, Long itemCategoryId, Long itemId, Integer no) {
-        // The delete-flag filter takes whatever value is passed; both callers in this class pass
+        // The delete-flag filter takes whatever value is passed; every call in this class passes
         // BaseConstants.Flag.YES.
         QuotationDimension quotationDimension = new QuotationDimension(tenantId, itemCategoryId, itemId);
         quotationDimension.setDeleteFlag(no);
@@ -177,29 +164,37 @@
         return quotationTemplate;
     }
 
+    private QuotationTemplate resolveQuotationTemplate(QuotationDetailQueryDTO quotationDetailQueryDTO) {
+        // This runs before the branch below so that any rfxLineItemId it sets decides which lookup
+        // path is taken.
+        quotationDetailQueryDTO.initRfxLineItemIdValue(rfxHeaderRepository, bidHeaderRepository);
+        // With no line item, the template is resolved live by item and then by category,
+        // keeping only rows whose delete flag equals YES.
+        if (quotationDetailQueryDTO.getRfxLineItemId() == null) {
+            return getQuotationTemplate(quotationDetailQueryDTO.getTenantId(), quotationDetailQueryDTO.getItemCategoryId(), quotationDetailQueryDTO.getItemId(), BaseConstants.Flag.YES);
+        }
+        // A line item with stored details keeps the template recorded on them, even if the current
+        // dimension lookup would give another template.
+        QuotationTemplate storedTemplate = findStoredQuotationTemplate(quotationDetailQueryDTO);
+        if (storedTemplate != null) {
+            return storedTemplate;
+        }
+        // Without a usable stored template, the live lookup is tried, but only when the query names
+        // an item or a category to look up by; otherwise the line item gets no template.
+        if (quotationDetailQueryDTO.getItemId() == null && quotationDetailQueryDTO.getItemCategoryId() == null) {
+            return null;
+        }
+        return getQuotationTemplate(quotationDetailQueryDTO.getTenantId(), quotationDetailQueryDTO.getItemCategoryId(), quotationDetailQueryDTO.getItemId(), BaseConstants.Flag.YES);
+    }
+
     @Override
     public List<SupQuotationDetail> listQuotationTemplateSubDetails(QuotationDetailQueryDTO quotationDetailQueryDTO) {
-        // The guard and template resolution are the same as in listQuotationTemplateDetails, but
+        // The guard and template resolution are shared with listQuotationTemplateDetails, but
         // this returns child rows under parentId as a plain list without paging.
-        if (quotationDetailQueryDTO.getItemId() == null && quotationDetailQueryDTO.getItemCategoryId() == null
-                && quotationDetailQueryDTO.getRfxLineItemId() == null&& quotationDetailQueryDTO.getQuotationLineId()==null) {
-            return null;
-        }
-        quotationDetailQueryDTO.initRfxLineItemIdValue(rfxHeaderRepository, bidHeaderRepository);
-        QuotationTemplate quotationTemplate;
-
-        if(quotationDetailQueryDTO.getRfxLineItemId() != null ){
-            QuotationDetail quotationDetail = new QuotationDetail(quotationDetailQueryDTO.getRfxHeaderId(), quotationDetailQueryDTO.getRfxLineItemId(), quotationDetailQueryDTO.getSourceFrom());
-            List<QuotationDetail> select = quotationDetailRepository.select(quotationDetail);
-            if(CollectionUtils.isNotEmpty(select)){
-                Long quotationTemplateId = select.get(0).getQuotationTemplateId();
-                quotationTemplate = quotationTemplateRepository.selectByPrimaryKey(quotationTemplateId);
-            }else{
-                quotationTemplate = null;
-            }
-        }else{
-            quotationTemplate = getQuotationTemplate(quotationDetailQueryDTO.getTenantId(), quotationDetailQueryDTO.getItemCategoryId(), quotationDetailQueryDTO.getItemId(), BaseConstants.Flag.YES);
-        }
+        if (!hasTemplateCriteria(quotationDetailQueryDTO)) {
+            return null;
+        }
+        QuotationTemplate quotationTemplate = resolveQuotationTemplate(quotationDetailQueryDTO);
 
         // The null-template check applies only on the default branch; the supplier branch reads by
         // the query DTO and never uses the resolved template.
@@ -217,6 +212,24 @@
 
     }
 
+    private QuotationTemplate findStoredQuotationTemplate(QuotationDetailQueryDTO quotationDetailQueryDTO) {
+        QuotationDetail quotationDetail = new QuotationDetail(quotationDetailQueryDTO.getRfxHeaderId(), quotationDetailQueryDTO.getRfxLineItemId(), quotationDetailQueryDTO.getSourceFrom());
+        List<QuotationDetail> storedDetails = quotationDetailRepository.select(quotationDetail);
+        if (CollectionUtils.isEmpty(storedDetails)) {
+            return null;
+        }
+        // Rows are taken in the order the repository returns them; the first row that records a
+        // template id decides, so a leading row without one does not hide the template of the rest.
+        for (QuotationDetail storedDetail : storedDetails) {
+            Long quotationTemplateId = storedDetail.getQuotationTemplateId();
+            if (quotationTemplateId != null) {
+                // A template id that no longer points to a template counts as no stored template.
+                return quotationTemplateRepository.selectByPrimaryKey(quotationTemplateId);
+            }
+        }
+        return null;
+    }
+
     private List<QuotationDetailDTO> getQuotationDetailDTOS(QuotationDetailQueryDTO queryDTO) {
         List<QuotationDetailDTO> itemCatalogDetailDTOS = new ArrayList<>();
         List<QuotationDetailDTO> itemQuotationDetailDTOS = new ArrayList<>();
